A translated welcome or enter string whose placeholders do not match what the chat row expects can crash the live-room chat. Either the formatting call throws, or a span lands outside the text. The row should still show the user's entry, with coloring skipped when it cannot be placed.

The enter row builds its text with `String.format` on localized resources, `live_rank_welcome` for ranks 1 to 3 and `starshow_talkarea_enter` otherwise. Neither call is protected. A translation that uses a wrong conversion such as `%d`, or asks for more arguments than are given, throws an `IllegalFormatException` inside `bindMessage`. The rank branch is also fragile after a successful format. It passes `startIndex` and `nickNameIndex`, both taken from `indexOf("%")` on the format, straight to `setSpan` with no check, while the non-rank branch already checks its span bounds. Take the format "Welcome!" with rank 2 and nickname "Bob ". The extra arguments are ignored, `startIndex` is -1, and `setSpan(-1, 5)` throws `IndexOutOfBoundsException`. With "Welcome %1$s", `secondIndex` is -1, so `nickNameIndex` is -5 + 6 = 1. Characters 1 to 5 of "Welcome  No.2 " get the nickname color, which is plainly wrong.

I want a bad translation to degrade the row, not to crash the list. In the rank branch I catch `IllegalFormatException` around the format and show the rank text followed by the nickname, uncolored. Each span is applied only when its range lies inside the content. The nickname span also needs a second placeholder after the first. That matches the careful style of the non-rank branch instead of inventing new offset rules.

In the non-rank branch, a failed format falls back to the bare nickname with `startIndex` set to -1. The existing `startIndex >= 0` guard then skips the span. Any level icon, bubble background and padding already applied stay as they are. I log with `printStackTrace`, as the constructor does. I use the fully qualified `java.util.IllegalFormatException`, which fits the file's habit of qualified names and needs no new import.

A test should pin down a few cases. A rank-branch format with no placeholder binds without throwing and shows plain text. A single-placeholder format colors only the rank. A `%d` format in either branch shows the nickname instead of crashing. Well-formed strings must still produce exactly the same spans as today.

@@ -98,23 +98,39 @@
                 String isInModuleNo = " No." + String.valueOf(info.getIRank()) + " ";
 
                 String format = ResourceUtils.getString(com.dallevex.nimo.R.string.live_rank_welcome);
-                content = String.format(format, isInModuleNo, nickName);
+                try {
+                    content = String.format(format, isInModuleNo, nickName);
+                } catch (java.util.IllegalFormatException e) {
+                    // A translation with broken placeholders shows the plain rank and nickname
+                    // instead of crashing the bind.
+                    e.printStackTrace();
+                    messageView.setText(isInModuleNo + nickName);
+                    return;
+                }
                 spannableStringBuilder = new SpannableStringBuilder(content);
+                int contentLength = content.length();
                 startIndex = format.indexOf("%");
                 int secondIndex = format.indexOf("%", startIndex + 1);
                 // The nickname span starts at the second % of the format, minus 4, plus the rank
                 // text length. For example, with secondIndex 20 and " No.2 " (6 characters), it
                 // starts at 22.
                 int nickNameIndex = secondIndex - 4 + isInModuleNo.length();
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(ResourceUtils.getColor(context,
-                                com.dallevex.nimo.R.color.common_color_ffc000)), startIndex,
-                        startIndex + isInModuleNo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Spans are only applied when the placeholders from the format fall inside the
+                // formatted text.
+                if (startIndex >= 0 && startIndex + isInModuleNo.length() <= contentLength) {
+                    spannableStringBuilder.setSpan(
+                            new ForegroundColorSpan(ResourceUtils.getColor(context,
+                                    com.dallevex.nimo.R.color.common_color_ffc000)), startIndex,
+                            startIndex + isInModuleNo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 //玩家昵称带颜色
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(ResourceUtils.getColor(context,
-                                com.dallevex.nimo.R.color.liveroom_game_nickname_text)), nickNameIndex,
-                        nickNameIndex + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (secondIndex > startIndex && nickNameIndex >= 0
+                        && nickNameIndex + nickName.length() <= contentLength) {
+                    spannableStringBuilder.setSpan(
+                            new ForegroundColorSpan(ResourceUtils.getColor(context,
+                                    com.dallevex.nimo.R.color.liveroom_game_nickname_text)), nickNameIndex,
+                            nickNameIndex + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 messageView.setText(spannableStringBuilder);
             } else {
                 String format = ResourceUtils.getString(com.dallevex.nimo.R.string.starshow_talkarea_enter);
@@ -137,10 +153,17 @@
                     // into "Bob (from abc) ", and the colored span grows to match.
                     nickName += "(from " + traceSource.replace("neighbor_room##", "") + ") ";
                 }
-                content = String.format(format, nickName);
                 // The offset is taken from the format string, and the span is placed at that
-                // offset in the builder, which may already hold the level icon.
-                startIndex = format.indexOf("%");
+                // offset in the builder, which may already hold the level icon. A format that
+                // cannot be applied falls back to the bare nickname without a color span.
+                try {
+                    content = String.format(format, nickName);
+                    startIndex = format.indexOf("%");
+                } catch (java.util.IllegalFormatException e) {
+                    e.printStackTrace();
+                    content = nickName;
+                    startIndex = -1;
+                }
                 spannableStringBuilder.append(content);
                 int endLength = spannableStringBuilder.length();
                 if (startIndex >= 0) {
